Leaving the checkered-list editor throws away whatever was typed. Both the back arrow in the toolbar and the system back button close the screen at once. This happens even after someone has renamed the list or rewritten several options, and nothing warns them first.

The screen should only ask before closing when there is something to lose. That means the title or the options differ from what the screen opened with. Blank rows and stray spaces should not count, since a save would drop them anyway. Closing an untouched screen should stay instant, and saving should work exactly as it does today.

Today `onBackClick` simply calls `finish()`. The activity does not override the system back action, so that takes the default path and also finishes straight away. The title lives in `titleInput` and the option rows live in the adapter, so nothing the user typed survives either path. This screen exists to edit a list, and one stray tap on the arrow discards a whole editing session without any prompt.

I want the screen to recognise when leaving would lose something and to ask first. To do that I need two things. The first is a record of what the screen started with. The second is a way to compare the current state against that record that agrees with how a save would see it.

For the comparison, `onSaveClick` already defines what counts as content. It trims the title, then trims every row from `adapter.getItemList()` and drops the ones that end up empty, keeping the rest in order. I am lifting that loop into a small static helper, `cleanItems`, which takes a `List<String>` and returns a new `ArrayList<String>`. Then the save path and the change check share one definition. The save path keeps its behaviour. It still builds `finalList` from the adapter rows, still shows "请添加选项" when that list is empty, and still puts the same `ArrayList` into the "list" extra. The only difference is that the loop now sits in one place. I keep the loop's body as it is, with no extra guarding, so nothing about which rows survive changes.

The record of the starting state is taken at the very end of `onCreate`. By then the adapter either holds one fresh blank row or the items of the passed-in `CheckeredList`, and `titleInput` holds either nothing or that list's title. I store the trimmed title in `initialTitle` and the cleaned rows in `initialItems`, both as new fields. Taking the record from the widgets, rather than from `data` directly, means a new list and an existing list are handled by the same two lines. It also means the record is cleaned exactly the way the live state will be. This matters for a new list: its one blank row cleans to an empty list, so opening the screen and backing out without typing does not count as a change.

An alternative the code half-suggests is to compare against `data` itself: `data.getTitle()` and `data.getList()`. That fails for the new-list case, where `data` is null, and it would need its own trimming rules. Another option is to track a dirty flag from text watchers. That would need hooks into every row's `EditText` inside the adapter, which this activity does not own. It would also mark the screen dirty when someone types a character and deletes it again. Comparing cleaned snapshots avoids both problems.

`hasUnsavedChanges` then compares the trimmed current title with `initialTitle`, and `cleanItems(adapter.getItemList())` with `initialItems`, using list equality. That means the same strings in the same order. Reordering rows, if the adapter allows it, counts as a change. So it should, because the saved order would differ. I am relying on `getItemList()` reflecting what is currently typed in the rows. That is probably true, because the save path depends on the same call to collect the user's options.

`confirmExit` finishes immediately when nothing has changed. Otherwise it shows a dialog built with `AlertDialog.Builder`, using the appcompat `AlertDialog` that belongs to the library this activity already extends. The dialog asks whether to discard the changes, with a positive button that finishes and a negative button that just dismisses. The texts are in Chinese like the existing toasts. Both exits route through `confirmExit`: `onBackClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. I override `onBackPressed` rather than registering a dispatcher callback because it is the smallest hook that covers the system back action here. It also keeps the two exit paths visibly parallel in the file.

Take an existing list titled "水果" with rows "苹果" and "香蕉". The record becomes title "水果" and items [苹果, 香蕉]. If the user taps add, leaves the new row empty and presses back, the current cleaned items are still [苹果, 香蕉], so the screen closes at once as it does today. If the user instead changes "香蕉" to "梨", the current items are [苹果, 梨], the lists differ, and the dialog appears. Today that second case closes immediately and the edit is gone.

For a brand-new list, the record is an empty title and an empty item list. If the user types "  " into the title and nothing else, trimming gives an empty string, so backing out closes without asking. This matches the fact that the save button would reject that state anyway. If they type "周末" as the title, the title differs, and the dialog appears even though no options were filled in. That is right, because a title is work worth protecting.

The save path itself never goes through `confirmExit`. After `setResult(RESULT_OK, intent)` it calls `finish()` directly, so a successful save does not trigger the prompt. Validation failures still return early with their toasts and leave the screen open. The result extras keep their names and contents: "id" is still `checkeredId`, null for a new list, "title" is the trimmed title, and "list" is the cleaned rows. The calling editor screen, which starts this activity with an `Intent`, sees no difference.

One subtle point is recreation after a configuration change. `onCreate` runs again and re-takes the record from whatever the widgets hold at that moment. Restored view state is probably applied later, in `onRestoreInstanceState`, so the record should still describe the original starting point. That still has to be checked on a device, because the adapter's rows are rebuilt from the intent either way.

A test should pin down four cases. Back on an untouched new list finishes without a dialog. Back on an existing list after adding only blank or whitespace rows finishes without a dialog. Back after changing one option's text shows the dialog, and "放弃" then finishes with no result set. Save after edits still returns RESULT_OK with the trimmed title and cleaned list, and shows no prompt.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     private EditText titleInput;
     private final CheckeredAddDataAdapter adapter = new CheckeredAddDataAdapter();
     private String checkeredId;
+    // What the screen opened with, cleaned the same way a save cleans it.
+    private String initialTitle;
+    private ArrayList<String> initialItems;
 
     public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
 
@@ -68,10 +72,19 @@
         }
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+        // Remember the starting state so leaving can tell whether anything worth keeping was typed.
+        // A new list's single blank row cleans to an empty list.
+        initialTitle = titleInput.getText().toString().trim();
+        initialItems = cleanItems(adapter.getItemList());
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -85,15 +98,9 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> list = adapter.getItemList();
         // Example: rows " a ", "" and "  " give finalList [a]. If every row is blank, the list is
         // empty and the second toast shows.
-        ArrayList<String> finalList = new ArrayList<>();
-        for (String s : list) {
-            s = s.trim();
-            if (!TextUtils.isEmpty(s))
-                finalList.add(s);
-        }
+        ArrayList<String> finalList = cleanItems(adapter.getItemList());
         if (finalList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -111,4 +118,37 @@
         finish();
     }
 
+    /**
+     * Trims every row and drops the blank ones, keeping the order of the rest.
+     */
+    private static ArrayList<String> cleanItems(List<String> items) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String s : items) {
+            s = s.trim();
+            if (!TextUtils.isEmpty(s))
+                cleaned.add(s);
+        }
+        return cleaned;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        if (!title.equals(initialTitle))
+            return true;
+        return !cleanItems(adapter.getItemList()).equals(initialItems);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
